Typing a full name into the roster search finds nobody, because the whole text has to occur inside the first name or inside the last name alone. A search of several words should keep a player when each word occurs in either name, in any order and with any spacing between them. Single-word searches should give the same results as today, so users can narrow the roster naturally.

The filter lowercases and trims the typed text, stores it in `query`, and then tests that entire string against the first name and, separately, against the last name. Nothing ever looks at the two names together. A text that spans both therefore cannot match, although typing first name, space, last name is the most natural way to look for one particular player. For first name "John" and last name "Smith", the text "john smith" is contained in neither "john" nor "smith", so the player disappears at the moment the user becomes more specific.

I could join the two names with a space and run the same substring test on the result. That covers "john smith" but not "smith john", and not the abbreviated "jo sm" either, unless I add a second joined string and still give up on partial words. Splitting the query on whitespace and requiring each word to occur in at least one of the names handles all three with one rule. With the new lines "john smith" becomes the words "john" and "smith"; the first is found in the first name, the second in the last name, and the player stays. "john jones" still drops him, because "jones" is in neither name.

The rule never loses a match that exists now. If a whole text such as "de la" sits inside the last name "de la Cruz", then both "de" and "la" sit inside it too. It does widen multi-word searches: "de la" would also keep a player called Adele Lang. I accept that, since the words may belong to different names by design. A single word such as "ann" gives an array of one element, so the test is the same as before and "Joanna" still matches. Whitespace-only text trims to an empty string, and splitting that in Java yields one empty word, which any non-null name contains; those results stay as they are too. A null name simply contains no word, and the other name can still satisfy it.

The stored `query` keeps its present form, because `onBindViewHolder` hands it to the holder. The holder probably uses it to mark the matching part of a name. For "john smith" it now receives a text that occurs in neither name on its own, so I still have to check that it copes with that; the worst I expect is a row without a mark. The search screen runs its no-data check on the filtered list, so it should benefit without any change of its own.

I split once per filtering run, outside the loop over the players, and put the matching in a small static helper so the loop stays readable. The call remains inside the existing `try`, so a failure on one player is handled as it is now. A test should pin down both word orders, partial words, repeated spaces between words, one word that matches nothing, a player with only one name set, and whitespace-only text.

@@ -81,6 +81,28 @@
         ((RosterSearchHolder) holder).bind(item, query, listener);
     }
 
+    /**
+     * Tells whether every search word occurs in the player's first or last name, ignoring the case
+     * of the names. The words must already be lowercased and may be spread over both names in any
+     * order. The player must have personal details.
+     */
+    private static boolean matchesAllWords(Player item, String[] words) {
+        String firstName = item.getPersonal().getFirstName();
+        String lastName = item.getPersonal().getLastName();
+
+        for (String word : words) {
+            boolean inFirstName = firstName != null && firstName.toLowerCase(Locale.getDefault()).contains(word);
+            boolean inLastName = lastName != null && lastName.toLowerCase(Locale.getDefault()).contains(word);
+
+            // One word found in neither name rules the player out.
+            if (!inFirstName && !inLastName) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -97,6 +119,8 @@
                     filteredList.addAll(getItems());
                 } else {
                     RosterSearchAdapter.this.query = query.toString().toLowerCase(Locale.getDefault()).trim();
+                    // An empty query splits into a single empty word.
+                    String[] words = RosterSearchAdapter.this.query.split("\\s+");
 
                     // Filter it out
                     for (Player item : getItems()) {
@@ -106,12 +130,9 @@
                                 continue;
                             }
 
-                            // Matching is a case-insensitive substring test on either name: the
-                            // query "ann" keeps a player whose first name is "Joanna".
-                            if (
-                                    item.getPersonal().getFirstName() != null && item.getPersonal().getFirstName().toLowerCase(Locale.getDefault()).contains(RosterSearchAdapter.this.query) ||
-                                            (item.getPersonal().getLastName() != null && item.getPersonal().getLastName().toLowerCase(Locale.getDefault()).contains(RosterSearchAdapter.this.query))
-                            ) {
+                            // Each word is a case-insensitive substring test on either name: "ann"
+                            // keeps a "Joanna", and "smith jo" keeps a "John Smith".
+                            if (matchesAllWords(item, words)) {
                                 filteredList.add(item);
                             }
                         } catch (Exception e) {
